The colour picker dialog does its slider setup the long way. Inside the loop that builds the red, green and blue bars, a fresh anonymous change listener with the same body is written out for each bar. Bare numbers set the preview height and slider range, so the knowledge that the strip is measured in pixels lives only in a comment. The dialog builder should read as the short layout it describes: one rule that rebuilds the colour from all three bars, and named values for the fixed sizes. What the user sees and what the listener receives must not change.

Today `show()` builds a vertical `LinearLayout`, adds a preview `View` with a bare height of 100, and then loops over three `SeekBar`s. Each pass creates the bar, calls `setMax(255)`, seeds it from `values[i]`, and then attaches a new anonymous `OnSeekBarChangeListener`. All three listeners are identical. None of them looks at its `seekBar` or `progress` argument. Each one reads all three bars through the enclosing `bars` array, rebuilds `color` with `Color.rgb`, and repaints the preview. So the loop creates three objects that do exactly one thing. It also puts the colour-mixing rule, the touch-tracking stubs and the per-bar setup in one deeply nested block, where the important ordering between seeding and attaching is hard to see.

The cause is that the listener was written where it is attached, not where it belongs. The listener does not depend on the loop index at all. It captures only `bars` and `preview`, and both exist before the loop starts. It can be created once, right after `bars` is declared, and handed to each bar. Creating one object before the loop says plainly that every bar triggers the same recomputation. That is the behaviour the class comment at the top of the file already describes.

Besides the shared listener, I want to pull out two small private helpers. One creates and seeds a single channel bar. The other turns the three bars into a colour. The bar helper holds the `setMax`, `setProgress`, `setOnSeekBarChangeListener` sequence together with its comment about seeding before attaching. That order is the one real subtlety here: `setProgress` on a bar that already has a listener would fire `onProgressChanged`, and that callback would read `bars[1]` or `bars[2]` while they are still null. Keeping the sequence in one short method, with the comment next to it, makes the order harder to break by accident. The mixing helper keeps the `Color.rgb` call and the existing note that the result is always opaque. It can be static because it needs only the array.

I considered a smaller alternative: make the outer class implement `OnSeekBarChangeListener`. I reject it because it would add three methods to the public type. It would also need `bars` and `preview` as fields, so per-dialog view state would move onto the object, and a second `show()` would then share views with the first. A local variable inside `show()` keeps every view scoped to one dialog, as it is now. I also considered building the three bars without a loop, but the loop over `values` is already the compact form. The helper only removes its body.

For the numbers, the preview height of 100 and the slider maximum of 255 become private constants. The comment "The preview is 100 pixels tall, not 100 dp" moves onto the height constant, so it stays true and sits next to the value it explains. The 255 is the channel range that `Color.rgb` expects. Naming it makes the link between the bar range and the mixing rule readable. Both constants are private, so nothing outside changes.

The behaviour stays as it is. Starting from `Color.RED`, `values` is still {255, 0, 0}, and the three bars are seeded to those values before any listener is attached. So nothing fires during setup and `color` stays `Color.RED`. If the user drags the green bar to 128, the shared listener calls the mixing helper. It reads 255, 128 and 0, sets `color` to rgb(255, 128, 0), and repaints the preview. The old per-bar listener produced exactly that value. A start colour with partial alpha still loses its alpha at the first move, because the mixing rule is the same `Color.rgb` call. The `color` field still changes during dragging even if the user cancels, which the field comment already documents. Cancel still only closes, and OK still passes `color` to `listener.colorChanged`.

For edge cases, the shared listener ignores its `seekBar` argument, as each listener did before. So it does not matter that one instance is attached to three different bars. The `final` on `bars` and `preview` stays because the anonymous class captures them. The listener variable itself does not need to be final: it is only passed as an argument, and it is never captured. The values array comment about `Color.RED` stays above that array. The comment about seeding order moves into the bar helper, and I reword "its listener" to "the listener" so that it reads correctly there.

Callers are not affected. The constructor signature, the nested `OnColorChangedListener` interface and `show()` are unchanged. The configuration editor probably creates this dialog with an anonymous listener and calls `show()`, and it keeps getting the same callback with the same values. No resources, styles or string ids change. The builder chain with `R.style.MyAlertDialogStyle`, `R.string.alert_ok` and `R.string.alert_cancel` is left alone.

A test should pin down the observable contract rather than the structure. Building the dialog from `Color.RED` should leave the three bars at 255, 0 and 0 without calling the listener or changing `color` during setup. Setting each bar in turn should repaint the preview and update the mixed colour: for example, bar progress 255, 128, 0 should give rgb(255, 128, 0). The colour should be fully opaque even when the start colour had an alpha below 255. Pressing OK should deliver that value, and Cancel should deliver nothing.

After this, `show()` reads top to bottom as: make the layout, add the preview, define how a slider move updates the colour, add three seeded bars, and show the dialog. The two helpers below it each hold one idea. That makes later changes, such as a different preview height or a different channel range, a one-line matter.

@@ -36,6 +36,11 @@
     private String title;
     private String message;
 
+    /** Height of the colour preview strip, in pixels rather than dp. */
+    private static final int PREVIEW_HEIGHT = 100;
+    /** Largest value of each colour channel slider. */
+    private static final int CHANNEL_MAX = 255;
+
     public ColorPickerDialog(Context ctx, OnColorChangedListener listener, int initialColor, String title, String message) {
         this.ctx = ctx;
         this.listener = listener;
@@ -49,35 +54,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(ctx);
         preview.setBackgroundColor(color);
-        // The preview is 100 pixels tall, not 100 dp.
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PREVIEW_HEIGHT));
         final SeekBar[] bars = new SeekBar[3];
+        // A single listener serves all three bars: whichever bar moves, the colour is rebuilt
+        // from all of them and the preview repainted.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                color = mixColor(bars);
+                preview.setBackgroundColor(color);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         // Starting from Color.RED this gives {255, 0, 0}.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < bars.length; i++) {
-            bars[i] = new SeekBar(ctx);
-            bars[i].setMax(255);
-            // The bar is seeded before its listener is attached, so this call cannot fire the
-            // listener while later bars are still null.
-            bars[i].setProgress(values[i]);
-            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Color.rgb always makes the result fully opaque, so any alpha in the start
-                    // colour is lost at the first move; bars at 255, 128 and 0 give rgb(255, 128,
-                    // 0).
-                    color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
-                    preview.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bars[i] = createBar(values[i], barListener);
             layout.addView(bars[i]);
         }
         new AlertDialog.Builder(ctx, R.style.MyAlertDialogStyle)
@@ -93,4 +92,26 @@
                 .setNegativeButton(R.string.alert_cancel, null)
                 .show();
     }
+
+    /**
+     * Creates one channel slider running from 0 to CHANNEL_MAX, seeded with the given value.
+     */
+    private SeekBar createBar(int value, SeekBar.OnSeekBarChangeListener barListener) {
+        SeekBar bar = new SeekBar(ctx);
+        bar.setMax(CHANNEL_MAX);
+        // The bar is seeded before the listener is attached, so this call cannot fire the
+        // listener while later bars are still null.
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(barListener);
+        return bar;
+    }
+
+    /**
+     * Mixes the colour from the red, green and blue bars. Color.rgb always makes the result
+     * fully opaque, so any alpha in the start colour is lost at the first move; bars at 255, 128
+     * and 0 give rgb(255, 128, 0).
+     */
+    private static int mixColor(SeekBar[] bars) {
+        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    }
 }
